Automatic reaction layout gives poor drawings. Cleaning centres every agent at a fixed height, so a tall one lies across the arrow, and each further agent stretches the arrow. A missing arrow is always drawn horizontally, even with the products below or left of the reactants; it can have no length, and its height follows only the last reactant.

Agents should stay clear of the arrow, centred on it in compact rows above and below. A created arrow should run visibly from all reactants towards the products, level with the products when they stand alone. Components without atoms should take no room. Rightward arrows with ample room keep their ends.

Two pieces of code decide where a reaction arrow goes. `clean` lays out the whole reaction from left to right, and `placeArrow` fits an arrow into coordinates that already exist. Both work with bare numbers and both assume a simple picture: small agents, and products to the right of the reactants. I want to fix the geometry in both, since they answer the same question and should share their distances.

In `clean`, every agent goes through `placeComponent` with y equal to 2, and that method puts the vertical centre of the molecule at y. The arrow runs at y 0. An agent taller than 4 therefore reaches below the arrow and is drawn across it. Nothing in the loop looks at the height, so this happens for any ordinary ring system with a few substituents.

The second problem there is width. The agents stand in one row, and the arrow end is taken from the position after the last of them, so its length grows with every agent. Four agents of width 4 give an arrow of length 25: one unit of lead, then four times 4 plus 2. The products are pushed just as far away.

A concrete case for the height: one reactant of width 3 and one agent 4 wide and 6 tall. Today the reactant covers x 0 to 3, the arrow starts at 5, the agent starts at 6 and the arrow ends at 12. The agent covers y from -1 to 5, so the arrow passes through it. With the new layout the arrow runs from 5 to 11, and the agent covers x 6 to 10 and y 1 to 7, clear of it.

For the width I split the agents into rows of at most 10 units, gaps included. The first row goes above the arrow, the second below, the third above the first, and so on. The four agents of width 4 then form two rows of exactly 10, and the arrow is 12 long instead of 25. An agent wider than the limit gets a row of its own, because a row always takes its first molecule whatever its width.

I considered only raising the agents and keeping the single row, which is a much smaller change. It would cure the crossing but leave the arrow as long as all agents together. Stacking every row above the arrow would be simple too, but the drawing becomes top-heavy, and using both sides of the arrow is the usual way to write conditions. Each row is centred, and the arrow is the widest row plus one unit at each end, with the present minimum of 5. So every agent stays between the two ends of the arrow, which matters for anything that tells agents from reactants by their position along it.

Measuring rows needs the final size of each agent, so the agents have to be cleaned before any of them is placed. That is why I take the cleaning out of `placeComponent` and leave it to do the moving only. The order in which components are cleaned stays reactants, agents, products, so a progress monitor sees the same sequence.

Now `placeArrow`. It takes the largest right side of the reactants and the smallest left side of the products, and draws a horizontal arrow between them. If the products begin less than 2 units to the right, it pretends they begin 5 units further on. Take a reactant with x 0 to 4 and y 10 to 14 and a product straight below it with x 0 to 4 and y 0 to 4. Today the arrow goes from x 5 to x 8 at y 12, pointing at nothing. With the new lines the free room below is 6, so the arrow runs down at x 2 from y 9 to y 5.

I compare the four sides by the free room between the box of all reactants and the box of all products. Rightward wins whenever it has at least 2 units, even if another side has more. Choosing simply the widest side would be more uniform, but it would turn arrows that are drawn sensibly today. Only when the right side is too narrow do left, down and up compete. If no side has 2 units the boxes overlap or nearly touch, and the arrow goes 3 units long to the right of the reactants, as it does now.

There is a boundary worth fixing at the same time. When the room is exactly 2, the present test does not trigger and one unit is cut off at both ends. For reactants ending at x 4 and products starting at x 6, the arrow runs from 5 to 5 and has neither length nor direction. I limit the cut to a quarter of the room, which gives 4.5 to 5.5 here. From a room of 4 upwards the cut is the full unit, so the x positions of those arrows are the same as before.

The height of the arrow also needs care. The present loop overwrites y for every reactant, so only the last one counts, and with products alone y stays 0 wherever they are. I use the middle of the box around all reactants, or around the products if there are no reactants. For a single reactant this gives the same y as now. With neither side present the arrow still goes from 1 to 4 at y 0.

A component may have no atoms, probably after its last atom has been taken out in the editor. In `clean` such a component still costs a gap of 2, and in `placeArrow` its enclosing cube, whatever it holds, is mixed into the extremes. I skip these when measuring and placing. They are still passed to `clean` of the molecule, because that call may do more than move atoms, for instance set the dimension. The box helper returns null when nothing has atoms, so that the caller can tell this from a box at the origin. It fills points of its own rather than changing those a molecule returns, since I should not rely on them being copies.

Callers need no change. `ReactionUtil` cleans reactions with the call `rxn.clean(2, null)`, which probably ends up in the method I am changing; it will simply get the better layout. The public signatures stay, and both ways of making an arrow give it the current `arrowType` through one small helper. The documentation of `clean` and of `getReactionArrow` has to follow, because agents no longer stand only above the arrow and the arrow need not lie between the two sides when there is no room.

Tests should pin down the geometry rather than exact drawings. For cleaning: a tall agent whose box stays at least one unit from y 0, and four agents that end up on both sides of an arrow no longer than the widest row plus 2, with every agent between the arrow ends. For a created arrow: products to the right, left, below and above, a room of exactly 2, overlapping boxes, products only, and an empty reactant next to a real one. The case to the right with wide room should assert the same ends as today, to guard the drawings that are already good.

@@ -15,6 +15,9 @@
  * <p>
  * A component id ({@link #getComponentID(Molecule)}) packs the component type
  * (high 32 bits) and the index within that type (low 32 bits).
+ * <p>
+ * The layout ({@link #clean(int, String, MProgressMonitor)}) runs from left to
+ * right: reactants, the arrow with the agents at both sides of it, products.
  */
 public class RxnMolecule extends Molecule {
 
@@ -29,6 +32,19 @@
 
     /** Arrow type of a plain reaction arrow. */
     public static final int REGULAR_SINGLE = 0;
+
+    /** Free room between neighbouring components in the layout. */
+    private static final double COMPONENT_GAP = 2;
+    /** Free room between the arrow and the components around it. */
+    private static final double ARROW_GAP = 1;
+    /** Least length of the arrow in the layout. */
+    private static final double MIN_ARROW_LENGTH = 5;
+    /** Length of an arrow that is not fitted between reactants and products. */
+    private static final double FREE_ARROW_LENGTH = 3;
+    /** Least room between reactants and products that can take an arrow. */
+    private static final double MIN_ARROW_ROOM = 2;
+    /** Width of a row of agents; only a single wider agent exceeds it. */
+    private static final double AGENT_ROW_WIDTH = 10;
 
     private final List<List<Molecule>> components = new ArrayList<List<Molecule>>();
     private MRArrow arrow = null;
@@ -300,8 +316,9 @@
 
     /**
      * Returns the reaction arrow.
-     * @param create if true, a missing arrow is created between the
-     *        reactants and the products
+     * @param create if true, a missing arrow is created; it points from the
+     *        reactants to the products if there is room between them,
+     *        otherwise it is at the right side of the reactants
      * @return the arrow or null
      */
     public MObject getReactionArrow(boolean create) {
@@ -427,58 +444,150 @@
         structureChanged();
     }
 
-    /** Places a new arrow between the reactants and the products. */
+    /**
+     * Places a new arrow between the reactants and the products. It points to
+     * the right if there is room for it, otherwise to the left, down or up,
+     * where the room is the widest. Without enough room at any side it is
+     * placed at the right side of the reactants.
+     */
     private void placeArrow() {
-        double left = -Double.MAX_VALUE;
-        double right = Double.MAX_VALUE;
-        double y = 0;
-        for (Molecule m : components.get(REACTANTS)) {
+        DPoint3[] r = cubeOfComponents(REACTANTS);
+        DPoint3[] p = cubeOfComponents(PRODUCTS);
+        if (r == null && p != null) {
+            double end = p[0].x - ARROW_GAP;
+            double py = (p[0].y + p[1].y) / 2;
+            setArrowLine(end - FREE_ARROW_LENGTH, py, end, py);
+            return;
+        }
+        if (r == null) {
+            r = new DPoint3[] {new DPoint3(), new DPoint3()};
+        }
+        double x = (r[0].x + r[1].x) / 2;
+        double y = (r[0].y + r[1].y) / 2;
+        if (p != null) {
+            double right = p[0].x - r[1].x;
+            double left = r[0].x - p[1].x;
+            double down = r[0].y - p[1].y;
+            double up = p[0].y - r[1].y;
+            double room = right >= MIN_ARROW_ROOM ? right : Math.max(left, Math.max(down, up));
+            if (room >= MIN_ARROW_ROOM) {
+                // a narrow room must not use up the length of the arrow
+                double gap = Math.min(ARROW_GAP, room / 4);
+                if (room == right) {
+                    setArrowLine(r[1].x + gap, y, p[0].x - gap, y);
+                } else if (room == left) {
+                    setArrowLine(r[0].x - gap, y, p[1].x + gap, y);
+                } else if (room == down) {
+                    setArrowLine(x, r[0].y - gap, x, p[1].y + gap);
+                } else {
+                    setArrowLine(x, r[1].y + gap, x, p[0].y - gap);
+                }
+                return;
+            }
+        }
+        double start = r[1].x + ARROW_GAP;
+        setArrowLine(start, y, start + FREE_ARROW_LENGTH, y);
+    }
+
+    /** Replaces the arrow by a new one of the current arrow type. */
+    private void setArrowLine(double x1, double y1, double x2, double y2) {
+        arrow = new MRArrow(new MPoint(x1, y1, 0), new MPoint(x2, y2, 0));
+        arrow.setType(arrowType);
+    }
+
+    /**
+     * Cleans every component and places reactants, the arrow and products
+     * from left to right. The agents are centered at the arrow in rows, by
+     * turns above and below it. Components without atoms take no room.
+     */
+    public void clean(int dim, String opts, MProgressMonitor pmon) {
+        double arrowStart = cleanAndLineUp(components.get(REACTANTS), dim, opts, pmon, 0);
+        // the rows of agents depend on their sizes after the cleaning
+        for (Molecule m : components.get(AGENTS)) {
+            m.clean(dim, opts, pmon);
+        }
+        double arrowEnd = placeAgentRows(arrowStart);
+        cleanAndLineUp(components.get(PRODUCTS), dim, opts, pmon, arrowEnd + COMPONENT_GAP);
+        setArrowLine(arrowStart, 0, arrowEnd, 0);
+        super.setDim(dim);
+    }
+
+    /**
+     * Cleans molecules and places them side by side at the height of the arrow.
+     * @return the x coordinate where the next item can start
+     */
+    private static double cleanAndLineUp(List<Molecule> l, int dim, String opts,
+            MProgressMonitor pmon, double x) {
+        for (Molecule m : l) {
+            m.clean(dim, opts, pmon);
+            if (m.getAtomCount() > 0) {
+                x = placeComponent(m, x, 0) + COMPONENT_GAP;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Places the (already cleaned) agents in rows above and below the arrow.
+     * @param arrowStart x coordinate of the start of the arrow
+     * @return x coordinate of the end of the arrow, which spans every row
+     */
+    private double placeAgentRows(double arrowStart) {
+        List<List<Molecule>> rows = splitAgentsToRows();
+        double length = MIN_ARROW_LENGTH;
+        for (List<Molecule> row : rows) {
+            length = Math.max(length, measureRow(row)[0] + 2 * ARROW_GAP);
+        }
+        // distance of the next row from the arrow, above and below
+        double[] dist = {ARROW_GAP, ARROW_GAP};
+        for (int i = 0; i < rows.size(); i++) {
+            int side = i % 2;
+            double[] size = measureRow(rows.get(i));
+            double y = dist[side] + size[1] / 2;
+            dist[side] += size[1] + ARROW_GAP;
+            double x = arrowStart + (length - size[0]) / 2;
+            for (Molecule m : rows.get(i)) {
+                x = placeComponent(m, x, side == 0 ? y : -y) + COMPONENT_GAP;
+            }
+        }
+        return arrowStart + length;
+    }
+
+    /** Distributes the agents that have atoms to rows of limited width. */
+    private List<List<Molecule>> splitAgentsToRows() {
+        List<List<Molecule>> rows = new ArrayList<List<Molecule>>();
+        double width = 0;
+        for (Molecule m : components.get(AGENTS)) {
+            if (m.getAtomCount() == 0) {
+                continue;
+            }
             DPoint3[] b = m.getEnclosingCube();
-            left = Math.max(left, b[1].x);
-            y = (b[0].y + b[1].y) / 2;
-        }
-        for (Molecule m : components.get(PRODUCTS)) {
+            double w = b[1].x - b[0].x;
+            if (rows.isEmpty() || width + COMPONENT_GAP + w > AGENT_ROW_WIDTH) {
+                rows.add(new ArrayList<Molecule>());
+                width = w;
+            } else {
+                width += COMPONENT_GAP + w;
+            }
+            rows.get(rows.size() - 1).add(m);
+        }
+        return rows;
+    }
+
+    /** The width (including the gaps) and the height of a row of molecules. */
+    private static double[] measureRow(List<Molecule> row) {
+        double w = -COMPONENT_GAP;
+        double h = 0;
+        for (Molecule m : row) {
             DPoint3[] b = m.getEnclosingCube();
-            right = Math.min(right, b[0].x);
-        }
-        if (left == -Double.MAX_VALUE) {
-            left = right == Double.MAX_VALUE ? 0 : right - 5;
-        }
-        if (right == Double.MAX_VALUE || right < left + 2) {
-            right = left + 5;
-        }
-        arrow = new MRArrow(new MPoint(left + 1, y, 0), new MPoint(right - 1, y, 0));
-        arrow.setType(arrowType);
-    }
-
-    /**
-     * Cleans every component and places reactants, the arrow and products
-     * from left to right (agents above the arrow).
-     */
-    public void clean(int dim, String opts, MProgressMonitor pmon) {
-        double x = 0;
-        for (Molecule m : components.get(REACTANTS)) {
-            x = placeComponent(m, dim, opts, pmon, x, 0) + 2;
-        }
-        double arrowStart = x;
-        double ax = x + 1;
-        for (Molecule m : components.get(AGENTS)) {
-            ax = placeComponent(m, dim, opts, pmon, ax, 2) + 2;
-        }
-        double arrowEnd = Math.max(ax, arrowStart + 5);
-        x = arrowEnd + 2;
-        for (Molecule m : components.get(PRODUCTS)) {
-            x = placeComponent(m, dim, opts, pmon, x, 0) + 2;
-        }
-        arrow = new MRArrow(new MPoint(arrowStart, 0, 0), new MPoint(arrowEnd, 0, 0));
-        arrow.setType(arrowType);
-        super.setDim(dim);
-    }
-
-    /** Cleans a component and moves its left side to x, its center to y. */
-    private static double placeComponent(Molecule m, int dim, String opts, MProgressMonitor pmon,
-            double x, double y) {
-        m.clean(dim, opts, pmon);
+            w += COMPONENT_GAP + b[1].x - b[0].x;
+            h = Math.max(h, b[1].y - b[0].y);
+        }
+        return new double[] {w, h};
+    }
+
+    /** Moves the left side of a component to x, its center to y; returns its right side. */
+    private static double placeComponent(Molecule m, double x, double y) {
         DPoint3[] b = m.getEnclosingCube();
         CTransform3D t = new CTransform3D();
         t.setTranslation(x - b[0].x, y - (b[0].y + b[1].y) / 2, 0);
@@ -759,6 +868,27 @@
         return new DPoint3[] {min, max};
     }
 
+    /** The enclosing cube of the components of a type, or null if they have no atoms. */
+    private DPoint3[] cubeOfComponents(int type) {
+        DPoint3 min = new DPoint3();
+        DPoint3 max = new DPoint3();
+        boolean found = false;
+        for (Molecule m : components.get(type)) {
+            if (m.getAtomCount() == 0) {
+                continue;
+            }
+            DPoint3[] b = m.getEnclosingCube();
+            min.x = found ? Math.min(min.x, b[0].x) : b[0].x;
+            min.y = found ? Math.min(min.y, b[0].y) : b[0].y;
+            min.z = found ? Math.min(min.z, b[0].z) : b[0].z;
+            max.x = found ? Math.max(max.x, b[1].x) : b[1].x;
+            max.y = found ? Math.max(max.y, b[1].y) : b[1].y;
+            max.z = found ? Math.max(max.z, b[1].z) : b[1].z;
+            found = true;
+        }
+        return found ? new DPoint3[] {min, max} : null;
+    }
+
     /** Transforms every component and the arrow. */
     public void transform(CTransform3D t, boolean use3D) {
         for (Object c : getAllFragments()) {
